When a big in-app card comes out wrong or fails to report, the debug log says almost nothing useful. A notification without a front list is dropped without a word. A front item with an unrecognised type, or with no attrs, is skipped without a trace. The card width that image sizing depends on is never recorded. The close-animation timer swallows its errors. Clicks, swaps and dismissals leave no record of which path ran or what it reported. The in-app debug log should cover each of these so a misbehaving card can be traced. Nothing else should change.

This class already writes to the in-app debug log, but in only two places: the start of addViewToCard, which logs only the item type, and setDismissListeners. That second message reads "setShowDismissListeners()", which does not match the method's name, so searching the log for the method finds nothing. Everything else the card decides is silent, and the class takes a lot of quiet decisions.

In make(), a notification whose front is null returns null at once. The caller gets null and nobody learns why the card never appeared. In addViewToCard the switch has no default branch, so a type it does not know adds nothing and leaves no mark. Every known case also breaks out early when attrs is empty. The single log line at the top gives the type, but not the position or the attr count. So from the log alone you cannot tell an item that rendered from one that was skipped.

The image case scales by mBinding.cardView.getWidth(). The whole point of posting the build in createFrontView is that this width should no longer be zero by then. If it still is zero, every image gets a minimum size of zero and Glide is asked for a zero-width override. Nothing records the width that was actually used. I will log the item count and the card width once, right after the loop. I will also log a separate line when the width is zero. Adding child views probably does not re-run layout on the spot, so the width read after the loop is the same one the image items used.

The top line of addViewToCard will carry the position and the attr count along with the type. attrs is only dereferenced inside the known cases today. An unknown type with null attrs would not crash now, so the log must not crash either. For that reason the count is printed as "null" when attrs is null, rather than calling size() on it. A new default branch logs the ignored type and breaks. It adds no view and no description text, so the comment on addViewToCard, "A type not matched here adds nothing", stays true.

I will not hoist the empty-attrs check above the switch to log it in one place. That would change the structure of every case and make the comment about each case skipping empty attrs false. An attr count of 0 on the top line already shows that an item was skipped for that reason.

On the closing side, the timer in animateOutApp has an empty onError. If it ever fires, the popup stays showing but invisible after its fade, and nothing says so. I will log the throwable there and leave the behaviour alone. onComplete only dismisses when isShowing() is true. I will add an else branch that logs that the popup was already gone. That is exactly the case a swap during the animation produces, and it is the case the existing comment describes.

swapActivity will log mClosing before it dismisses, because that flag decides whether it reports EVENT_ACTION or ACTIVITY_SWAP. dismissInApp will log the dismiss type and whether the popup is still showing. When it is reached through the popup's own dismiss listener, the popup has already been dismissed, so the logged isShowing() value is probably false. When it is reached from the close timer, that value is true. This tells the two paths apart. handleClick will log the click type, the destination and the number of click events before it hands them to handleCallToAction. The destination might otherwise only surface somewhere else.

Each new line goes through PulsateDebugLogger.showLog with the same LOG_IN_APP_MANAGER and PULSATE_IN_APP_MANAGER arguments already used here. So the new lines sit behind the same switch as the existing ones, and no new import is needed. No listener call, its order, its arguments, the content description text or the return value of make() changes. The only change a caller could notice is the extra debug output.

Take a front list with a headline at position 1.0 carrying one attr, and an item of type "video" at 2.0 carrying one attr, on a card 1080 wide. Today the log shows "addViewToCard() headline" and "addViewToCard() video", and nothing shows that the second was dropped. With the new lines the log shows "addViewToCard() headline position 1.0 attrs 1" and "addViewToCard() video position 2.0 attrs 1". Then comes "addViewToCard() ignored unknown type video", and finally "createFrontView() built 2 front items, card width 1080". Position is probably a Double, given the intValue() calls, so it prints with a decimal.

Now take a close tap followed by an activity swap within 350 ms. Today the only trace is the listener's onDismiss. With the new lines, swapActivity logs "closing true" and the timer's onComplete then logs that the popup was already dismissed. A test should pin three things. An unknown type adds no child to scrollViewChild and no text to contentDescription. An unknown type with null attrs does not throw. The dismiss types reported through onDismiss are exactly what they are today.

@@ -87,6 +87,7 @@
 	 */
 	public static PulsateBigInApp make(PulsateInAppNotification inAppNotification, Application application, ViewGroup rootView, PulsateInAppBuilder.IPulsateInAppListener listener) {
 		if (inAppNotification.front == null) {
+			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "make() skipped: front is null for campaign " + inAppNotification.campaignGuid);
 			return null;
 		}
 
@@ -139,6 +140,12 @@
 
 			for (int i = 0; i < mInAppNotification.front.size(); i++) {
 				addViewToCard(mInAppNotification.front.get(i));
+			}
+
+			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "createFrontView() built " + mInAppNotification.front.size() + " front items, card width " + mBinding.cardView.getWidth());
+			if (mBinding.cardView.getWidth() == 0) {
+				// Image items scale to this width, so a zero here means they were sized to nothing.
+				PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "createFrontView() card width was 0 when items were added; image items are sized to 0");
 			}
 
 			mBinding.cardView.setContentDescription(mInAppNotification.contentDescription);
@@ -153,7 +160,10 @@
 	 * buttons. A type not matched here adds nothing, and each case skips an item with empty attrs.
 	 */
 	private void addViewToCard(PulsateInAppFront inAppFront) {
-		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "addViewToCard() " + inAppFront.type);
+		// Position and attr count show whether an item was skipped for empty attrs.
+		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "addViewToCard() " + inAppFront.type
+				+ " position " + inAppFront.position
+				+ " attrs " + (inAppFront.attrs == null ? "null" : inAppFront.attrs.size()));
 
 		LinearLayout cardChildContainer = mBinding.scrollViewChild;
 
@@ -326,11 +336,16 @@
 
 				break;
 			}
+			default: {
+				// Unknown types still add nothing; the log makes the skipped item traceable.
+				PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "addViewToCard() ignored unknown type " + inAppFront.type);
+				break;
+			}
 		}
 	}
 
 	private void setDismissListeners() {
-		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "setShowDismissListeners()");
+		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "setDismissListeners()");
 
 		// Any dismissal that reaches this listener is reported as an event action through
 		// dismissInApp. Paths that clear the listener first report for themselves.
@@ -406,7 +421,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "animateOutApp() close timer failed, popup left showing: " + e);
 					}
 
 					@Override
@@ -415,6 +430,8 @@
 						// it, so this check stops a second onDismiss.
 						if (mPopupWindow.isShowing()) {
 							dismissInApp(PulsateInAppBuilder.IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION);
+						} else {
+							PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "animateOutApp() popup already dismissed when close timer completed");
 						}
 					}
 				});
@@ -434,6 +451,10 @@
 			}
 		}
 
+		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "handleClick() " + pulsateClickType
+				+ " destination " + attr.destination
+				+ " events " + inAppNotificationClickEvents.size());
+
 		Pulsate.mPulsateDaggerComponent.utils().handleCallToAction(PulsateConstants.CTAOrigin.IN_APP_NOTIFICATION, mInAppNotification.campaignGuid, "0", attr.destination, attr.destinationType, inAppNotificationClickEvents);
 
 		if (mPopupWindow != null) {
@@ -482,6 +503,9 @@
 
 	@Override
 	public void swapActivity() {
+		// mClosing decides whether the swap is reported as the user's close or as a swap.
+		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "swapActivity() closing " + mClosing);
+
 		if (mPopupWindow != null) {
 			// The listener is cleared so the popup's dismiss does not report a second dismissal
 			// on top of the one reported below.
@@ -499,6 +523,9 @@
 
 	@Override
 	public void dismissInApp(PulsateInAppBuilder.IPulsateInAppListener.PulsateDismissType dismissType) {
+		// isShowing is already false when this runs from the popup's own dismiss listener.
+		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "dismissInApp() " + dismissType + " showing " + mPopupWindow.isShowing());
+
 		// Reports first, then clears the listener before dismissing, so the popup's own dismiss
 		// callback does not call this method again.
 		if (mListener != null) {
